The message header's edit-mode code builds its checked and unchecked marks with two nearly identical runs of statements. Only the drawable and the tint colour differ. The explanation of why the drawable must be a private copy sits on just one of them, and the call that places the icon on the right is written out three times. Please simplify this so that each step is stated once and binding a message reads as a plain choice between edit mode and normal mode. What the user sees in all three states must stay exactly the same, as must the public methods.

When a bean is in edit mode, the present code sets the select-all label and then branches on bean.isChecked(). Each branch loads a drawable, wraps and mutates it, tints it, and passes it as the third argument of setCompoundDrawablesWithIntrinsicBounds. The two branches differ in exactly two values, the drawable resource and the colour resource. Outside edit mode, the code loads personal_message_edit, leaves it untinted, and makes the same placement call for a third time.

The duplication matters because one of the repeated steps is easy to get wrong. The comment about wrapping and mutating explains that the tint must not reach other users of the same resource, but it stands only in the checked branch. Someone changing the unchecked branch could drop mutate() without seeing why it is there. The local name checkBounds does not help either, since it holds a drawable and not any bounds. The three placement calls also have to agree on which side the icon goes, and nothing but care keeps them aligned.

I want one private method, tintedDrawable, that takes a drawable resource and a colour resource and returns the tinted copy, with the explanation attached to it. A second small one, setEditIcon, owns the placement on the right-hand side. With those in place, the checked and unchecked cases shrink to one call each, and I can move them with the label into showSelectAll. The mode branch then shows the choice being made, without a second branch nested inside it.

The other shape I considered is to pick the two resource ids with conditional expressions on isChecked() and leave a single run of statements inline. That removes the copy, but it asks the same question twice in a row and separates each mark from its colour. Keeping an if with one call per state leaves uispecs_svg_checked next to primary_button_bg_color and uispecs_svg_unchecked next to personal_service_item_title_color, which is the pairing a reader wants to check. I also don't want to push the edit icon through tintedDrawable, because it has no tint today and giving it one would change how it looks.

Take a bean with isEdit() true and isChecked() true. Under the present lines the control gets the ty_ez_select_all label and, on its right, uispecs_svg_checked tinted with primary_button_bg_color. Under the new lines showSelectAll(true) sets the same label, tintedDrawable receives those same two resources, and setEditIcon passes the result as the third argument with null for the other three. With isChecked() false, the pair becomes uispecs_svg_unchecked and personal_service_item_title_color, again as now. With isEdit() false, the text is set to the empty string and the plain personal_message_edit drawable goes to the right, both before and after.

Reused headers are the edge case I care about most. A header bound in edit mode and later bound outside it must lose the label and swap the icon. The empty setText stays where it is, and setEditIcon always supplies all four positions, so an earlier mark is replaced just as it is today. One tiny ordering difference exists: isChecked() is now read before the label is set instead of after it. It is probably a plain getter, so this should have no effect, though it is worth a glance at the bean.

I leave the surroundings alone. The applyEditState call still comes after the label and icon are settled, with the same arguments. The new methods are private, so nothing changes for callers. They carry no AppMethodBeat pair of their own; bindMessage closes its own with id 46068 after this work is done, so their time still falls within that method, and I would rather not make up new ids. The edit icon also keeps loading through getContext().getResources(), since unifying that lookup gains nothing here.

A test should bind the three states and check the label, the icon in the right-hand position, and that the left, top and bottom positions are empty. It should also bind one header in edit mode and then out of it, expecting empty text and the edit icon. A last useful check is that tinting a mark leaves a separately loaded copy of the same resource untouched, because that is the property the shared method now guards for both marks.

@@ -81,24 +81,12 @@
         // In edit mode the control reads as select all, and its right-hand icon shows a checked or
         // an unchecked mark with a different tint.
         if (bean.isEdit()) {
-            editView.setText(AppResources3.string.ty_ez_select_all);
-            if (bean.isChecked()) {
-                // Wrapping and mutating gives this view its own copy of the drawable, so the tint
-                // does not change other users of the same resource.
-                Drawable checkBounds = DrawableCompat.wrap(getResources().getDrawable(UiSpecs.drawable.uispecs_svg_checked)).mutate();
-                DrawableCompat.setTint(checkBounds, ContextCompat.getColor(getContext(), AppResources3.color.primary_button_bg_color));
-                editView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkBounds, null);
-            } else {
-                Drawable checkBounds = DrawableCompat.wrap(getResources().getDrawable(UiSpecs.drawable.uispecs_svg_unchecked)).mutate();
-                DrawableCompat.setTint(checkBounds, ContextCompat.getColor(getContext(), AppResources3.color.personal_service_item_title_color));
-                editView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkBounds, null);
-            }
+            showSelectAll(bean.isChecked());
         } else {
             // Clears any select-all label left from an earlier edit-mode bind, leaving only the
             // edit icon.
             editView.setText("");
-            Drawable drawableEdit = getContext().getResources().getDrawable(AppResources3.drawable.personal_message_edit);
-            editView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEdit, null);
+            setEditIcon(getContext().getResources().getDrawable(AppResources3.drawable.personal_message_edit));
         }
         MessageEditHelper.applyEditState(editView, true, isFromNewDevice);
         // A fresh listener on each bind captures this bean, so a click always reports the most
@@ -116,6 +104,36 @@
         });
         AppMethodBeat.o(46068);
     }
+
+    /**
+     * Puts the edit control in its edit-mode look: the select-all label with a mark for the state.
+     */
+    private void showSelectAll(boolean checked) {
+        editView.setText(AppResources3.string.ty_ez_select_all);
+        if (checked) {
+            setEditIcon(tintedDrawable(UiSpecs.drawable.uispecs_svg_checked, AppResources3.color.primary_button_bg_color));
+        } else {
+            setEditIcon(tintedDrawable(UiSpecs.drawable.uispecs_svg_unchecked, AppResources3.color.personal_service_item_title_color));
+        }
+    }
+
+    /**
+     * Wrapping and mutating gives this view its own copy of the drawable, so the tint does not
+     * change other users of the same resource.
+     */
+    private Drawable tintedDrawable(int drawableRes, int colorRes) {
+        Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(drawableRes)).mutate();
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), colorRes));
+        return drawable;
+    }
+
+    /**
+     * Shows the icon on the right of the edit control, replacing any icon from an earlier bind.
+     */
+    private void setEditIcon(Drawable icon) {
+        editView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
     /**
      * Receives the bean passed to the latest bindMessage call when its edit control is clicked.
      */
